The Folkvangr carve does not quite cut a sphere. On the layer level with the center, some blocks closer to the center than the radius are left standing, while blocks at exactly the same distance above or below that layer are cleared. With radius 3, the blocks two over on both horizontal axes survive; with radius 1 nothing is carved at all. The result is stray single blocks around the equator for some sizes. Every block strictly closer than the radius should go, whichever direction it lies in. Blocks carved today must still be carved, and the level's lowest layer must stay untouched.

The shape is decided per column. The present lines compute `value`, the squared radius minus the squared horizontal distance, skip the column when `value <= 1D`, and otherwise take `(int)Math.sqrt(value-1D)` as the number of layers to clear on each side of the center. Those two statements are meant to describe one solid, but they describe slightly different ones.

Take the root first. A half-height of floor(sqrt(value - 1)) admits a vertical offset dy when dy² is at most value - 1. All quantities are whole numbers, so that is the same as saying dx² + dy² + dz² is less than the squared radius. That is a clean rule: a block is inside when it is strictly closer than the radius. The skip does not follow it. When `value` is exactly 1, the root is 0 and the block on the center's own layer is strictly inside, yet `value <= 1D` drops the column before the root is ever taken.

Radius 3 shows it. At horizontal offset (2,2) `value` is 9 - 4 - 4 = 1, so the column is skipped, although the block there has squared distance 8, which is less than 9. At offset (2,0) `value` is 5 and the half-height is floor(sqrt(4)) = 2, so the block two over and two up, also at squared distance 8, is carved. Same distance, different outcome, purely because of which axis happens to be vertical. Radius 9 does the same at offset (8,4), where 81 - 64 - 16 is again 1, while (8,0) gives a half-height of 4 and clears the matching block above.

The smallest case is the most blunt: with radius 1 the center column has `value` 1, so it is skipped and nothing is selected anywhere. Not every radius suffers. The defect needs two squares that sum to the squared radius minus one, and for an even radius that sum leaves remainder 3 when divided by 4, which two squares never do. That explains why the result can look right at one size and leave stray blocks at the next. Callers pass the entity's size straight in as the radius and call once per chunk, so odd values are probably ordinary.

Relaxing the comparison to `value < 1D` would repair the outcome. I would rather not stop there, because the cause is that the limit is written twice, once as a threshold and once inside the root, and the two have to be kept in step by hand. I want one place that answers how far the sphere reaches in a column, including the answer that it does not reach at all. So `halfHeight` computes `reach`, which is the squared radius minus one minus the horizontal part, returns `NOT_REACHED` when that is negative, and otherwise returns its integer root. The test and the root now work on the same number, so they cannot disagree.

The not-reached answer has to be distinct from 0, since 0 is precisely the value the present code loses. A half-height is never negative, so -1 is safe for it, and the column loop compares against the named constant rather than testing for anything falsy-looking like zero. I also say in a comment there that 0 is a hit, because that is the mistake someone could easily reintroduce.

The half-height depends only on the column, not on the section, yet it is worked out inside the per-section pass. Once the rule lives on its own, it is natural to fill a table of 256 entries before the sections are visited and read it by `lx<<4|lz`. The table is written and read with the same index expression, and the horizontal offsets are still formed as longs from the chunk and local coordinates, so negative chunk coordinates behave as they do now.

Going from double to long arithmetic needs a check. The radius is widened before it is multiplied, so the square cannot overflow an int, just as the present cast to double avoids it. For every column with `value` above 1, `reach` equals `value - 1` and the root is the same; radius 10 at offset (6,0) gives 64 and then 63, half-height 7 both ways. A radius of 0 gives `reach` -1 at the center and still selects nothing. So the only columns whose outcome differs are those with `value` exactly 1, and each gains at most one block, on the center's layer.

The lower bound of the span remains clamped to one above the level's minimum, so a newly included block on the lowest layer is still protected. One consequence is worth knowing: a chunk touched only by such a column previously had nothing to remove and can now have a block removed. That is the wanted result, and the code after the masks should need nothing special for it, since it is just one more removed position.

I leave `halfHeight` package-private so that a test can pin the rule without a level. It should assert 0 for radius 3 at (2,2), for radius 9 at (8,4) and for radius 1 at (0,0), `NOT_REACHED` for radius 3 at (3,0) and for radius 0 at (0,0), and 7 for radius 10 at (6,0). The stronger check is symmetry: for a range of radii, compare every offset against the plain squared-distance test and confirm that swapping the vertical and a horizontal axis never alters the answer.

@@ -1,6 +1,8 @@
 /*
  * Synchronously carves out the part of one chunk that lies inside a sphere of the given radius
- * around center. It snapshots every section, builds per-section bit masks of the positions inside
+ * around center. A block is inside when the distance from its position to center is strictly less
+ * than the radius, whichever axis it lies along; the level's lowest layer is never carved.
+ * It snapshots every section, builds per-section bit masks of the positions inside
  * the sphere, and lets ChunkUtil.carveSnapshot clear them while collecting the removed states.
  * Only if something was removed does it publish the snapshot, send block updates, relight the
  * changed sections and resend the whole chunk.
@@ -26,7 +28,12 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class FolkvangrCarver {
+	// Half-height of a column that the sphere does not touch. It differs from 0, which stands for a
+	// column where only the block on the center's own layer is inside.
+	static final int NOT_REACHED = -1;
+
 	private FolkvangrCarver() {}
+
 	public static void carve(ServerLevel level,BlockPos center,int radius,int cx,int cz) {
 		LevelChunk chunk = level.getChunk(cx,cz);
 		int sections = chunk.getSections().length;
@@ -41,6 +48,8 @@
 		LongArrayList external = new LongArrayList();
 		long dirtyOnline = 0L;
 		int min = level.getMinY();
+		// The shape depends only on the column, so it is worked out once for all sections.
+		int[] halfHeights = columnHalfHeights(center,radius,cx,cz);
 		for (int idx = 0; idx < sections; idx++) {
 			if (snapshot.sections[idx].hasOnlyAir())
 				continue;
@@ -48,15 +57,11 @@
 			int sectionBase = min+idx*16;
 			for (int lx = 0; lx < 16; lx++) {
 				for (int lz = 0; lz < 16; lz++) {
-					long xx = (long)(cx*16+lx)-center.getX();
-					long zz = (long)(cz*16+lz)-center.getZ();
-					// value is r² minus the horizontal squared distance. Columns with value up to
-					// 1 are skipped. The half-height is floor(sqrt(value - 1)); e.g. radius 10 at
-					// offset (6,0) gives value 64 and half-height 7.
-					double value = (double)radius*radius-xx*xx-zz*zz;
-					if (value <= 1D)
+					// A half-height of 0 is still a hit: it selects the single block on the
+					// center's own layer.
+					int halfY = halfHeights[lx<<4|lz];
+					if (halfY == NOT_REACHED)
 						continue;
-					int halfY = (int)Math.sqrt(value-1D);
 					// The span is clipped to this section and never reaches the level's lowest
 					// layer.
 					int lower = Math.max(level.getMinY()+1,Math.max(sectionBase,center.getY()-halfY));
@@ -93,4 +98,28 @@
 		// The whole-chunk resend receives the lighting future.
 		ChunkUtil.broadcastWholesaleResend(level,chunk.getPos().pack(),lighting);
 	}
+
+	// Half-heights of the sphere for the 256 columns of chunk cx,cz, indexed by lx<<4|lz.
+	private static int[] columnHalfHeights(BlockPos center,int radius,int cx,int cz) {
+		int[] halfHeights = new int[256];
+		for (int lx = 0; lx < 16; lx++) {
+			long dx = (long)(cx*16+lx)-center.getX();
+			for (int lz = 0; lz < 16; lz++) {
+				long dz = (long)(cz*16+lz)-center.getZ();
+				halfHeights[lx<<4|lz] = halfHeight(radius,dx,dz);
+			}
+		}
+		return halfHeights;
+	}
+
+	// Largest vertical offset dy with dx² + dy² + dz² < r², or NOT_REACHED if there is none.
+	// On whole numbers that is dy² <= r² - 1 - dx² - dz², so the same reach decides both whether
+	// the column is touched and how tall it is; e.g. radius 10 at offset (6,0) gives reach 63 and
+	// half-height 7, radius 3 at offset (2,2) gives reach 0 and half-height 0.
+	static int halfHeight(int radius,long dx,long dz) {
+		long reach = (long)radius*radius-1L-dx*dx-dz*dz;
+		if (reach < 0L)
+			return NOT_REACHED;
+		return (int)Math.sqrt((double)reach);
+	}
 }
